The Attributes Lib and KubeJS test covers only the middle of several behaviours. The armor rule is checked with no attacker and with half penetration, but not with zero or full penetration, and not across a range of values. The screen tests never check that the temporary config is removed when a run fails, that scroll 0 starts at the top, or that drawing without hovering shows no source icons. The gloves tests never combine two scripted modifiers. I want these cases pinned down so that regressions at the edges of each behaviour are caught.

The armor test builds a target with 20 armor and 2 toughness and hits it for 2 damage through `hit`. It checks two situations. With no attacker, the expected health is 20 - 20/34, about 19.412. With an attacker carrying 0.5 penetration, the expected health is 20 - 2 * (1 - (10 - 2/2.25)/25), about 18.729. Together these show that the larger of the two damage figures wins at one point. They say nothing about the two ends of the penetration range. They also don't show that the result moves in one direction as penetration grows. A mistake that only matters at 0 or 1, such as a clamp, a division or a swapped comparison, would pass today.

I want a small helper that builds an attacker with a given penetration, so the existing test and the new cases build attackers the same way. The existing armor test keeps its two assertions exactly and only gets its attacker from the helper. The new cases are these.

At zero penetration the attacker leaves 20 armor and 2 toughness. The result should probably equal the no-attacker case, so I compare `hit(attacker(0))` against `hit(null)` instead of hard-coding a second number.

At full penetration vanilla sees 0 armor and 0 toughness, so it lets the whole 2 damage through. Taking the larger damage can never exceed the unmitigated 2, so health must be exactly 18.

Finally, the health after a hit should never rise as penetration climbs through 0.25, 0.5, 0.75 and 1. Attributes Lib's figure doesn't depend on the attacker, and the penetrated vanilla figure only grows, so the larger of the two is non-decreasing. Starting from about 19.412 and ending at 18 pins both ends. `hit` already asserts that the armor is charged with 2 every time, so each of these calls also re-checks that part.

The listing test builds the screen at scroll 1 and checks the sorted keys, the exact test ids and `start()` equal to size - 8. It then checks the hide-unchanged list and a start of 0. The exclusion of `test:i_hidden` is implied by the exact list, but only through the filter on "test:" keys. I would rather state it directly with `assertFalse(keys.contains(HIDDEN.toString()))` so that a failure names the real cause.

Scroll 0 is never tried. A screen at scroll 0 should list the same keys in the same order and start at 0. The hide-unchanged list should also be the full list with entries removed and nothing reordered. I check that by filtering `keys` down to the changed keys and comparing.

`withScreenConfig` promises in its comment that the dynamic and hidden ids are removed even when an assertion fails. Nothing checks that promise. If the finally block ever lost a line, every later test would silently run with the test ids still in shared config.

A dedicated test runs `withScreenConfig` with a body that first asserts the ids are present. The body then throws a prepared `AssertionError`. `assertThrows` captures it, and `assertSame` proves the very same error escapes rather than being swallowed or replaced. Afterwards no id from `DYNAMIC` may remain in `dynamicAttributes`, and `HIDDEN` may not remain in `hiddenAttributes`. This needs `assertThrows` and `assertSame` imported from JUnit, which the file does not yet import.

The drawing test renders once with mouse -1, -1 and compares the seven strings exactly. A second render of the same screen onto a fresh `GuiGraphics` should produce the identical list. Otherwise something is carried between frames, such as values drawn twice or positions shifting. To do that I keep the screen in a local variable instead of rendering an anonymous instance.

The modifier-sources test draws at 10, 20 and expects exactly the nether star and the pmmo star. The existing drawing test shows that a render at -1, -1 records only the seven value texts, with no blits at all. So the icons belong to the hover tooltip. Rendering the sources player's screen at -1, -1 should therefore produce no blit at all. That confirms the icons are tied to hovering and not drawn unconditionally.

For the script item types, the loop checks that gem repairs every type and that oak planks repair only the shield. It never checks an unrelated item. One more `assertFalse` with a fresh `Item` catches a repair check that accepts anything for the bow or crossbow. The gloves test already makes the same check for gloves.

The gloves test builds two pairs: one with only material and attack damage, and one with a scripted luck modifier. I extend the loop to a count of scripted modifiers from 0 to 2. The third pair adds a second modifier named "luckier" with amount -1 on the same attribute.

For that third pair, luck must still be the only key. It must carry two modifiers. Their ids must be the "lucky" id already asserted and `new UUID("luckier".hashCode(), "luckier".hashCode())`, and their amounts must sum to 1. This shows that the same name gives the same UUID across separate items. It also shows that two names do not collide into one entry.

For the unmodified pair I also assert that attack damage is the only key, so a stray default modifier would show up. The loop comment and the class header comment change to describe the three pairs and the new cases.

No existing check is dropped or loosened. Every assertion that was there stays with the same expected values. The existing armor assertions, for instance, still expect about 19.412 for no attacker and about 18.729 for half penetration. The only behavioural additions are new expectations: exactly 18 at full penetration, equality at zero, monotonic health in between, restored config after failure, and the rest described above.

@@ -1,15 +1,19 @@
 /*
  * Checks Attributes Lib behaviour as changed by the mod and the KubeJS item types it registers.
- * The armor test hits a 20-armor, 2-toughness target with and without an attacker that has
- * penetration. The screen tests build a player with ten test attributes, add dynamic and hidden
- * ids to shared config for the length of each run, and compare listed keys, scroll start and drawn
- * strings. The remaining tests build shield, bow, crossbow and gloves items through
- * RegistryInfo.ITEM.types and check stacking, repair and attribute modifiers.
+ * The armor tests hit a 20-armor, 2-toughness target with no attacker and with attackers whose
+ * penetration runs from 0 to 1. The screen tests build a player with ten test attributes, add
+ * dynamic and hidden ids to shared config for the length of each run, check that the config is
+ * restored even when a run fails, and compare listed keys, scroll start, drawn strings and source
+ * icons. The remaining tests build shield, bow, crossbow and gloves items through
+ * RegistryInfo.ITEM.types and check stacking, repair and attribute modifiers, including gloves
+ * with one and with two scripted modifiers.
  */
 package com.weltelio.zoompack_overrides_forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableMultimap;
@@ -168,14 +172,37 @@
         return target.m_21223_();
     }
 
+    /** An attacker whose only attribute is the given penetration. */
+    static LivingEntity attacker(double penetration) {
+        LivingEntity attacker = new LivingEntity();
+        attacker.m_21204_().add(ObscureAPIAttributes.PENETRATION).m_22100_(penetration);
+        return attacker;
+    }
+
     @Test
     void armorKeepsTheLargerOfAttributesLibAndPenetratedVanilla() {
-        LivingEntity attacker = new LivingEntity();
-        attacker.m_21204_().add(ObscureAPIAttributes.PENETRATION).m_22100_(0.5);
         // No attacker: Attributes Lib's 2 * 10 / 34 beats vanilla's 2 * (1 - 19.2 / 25).
         assertEquals(20 - 20 / 34F, hit(null), 1e-4);
         // Half penetration leaves 10 armor and 1 toughness: vanilla wins.
-        assertEquals(20 - 2 * (1 - (10 - 2 / 2.25F) / 25), hit(attacker), 1e-4);
+        assertEquals(20 - 2 * (1 - (10 - 2 / 2.25F) / 25), hit(attacker(0.5)), 1e-4);
+    }
+
+    @Test
+    void armorPenetrationRangesFromNoEffectToTheWholeHit() {
+        // Zero penetration leaves the full 20 armor and 2 toughness, so the hit lands as if there
+        // were no attacker.
+        assertEquals(hit(null), hit(attacker(0)), 1e-4);
+        // Full penetration strips armor and toughness to 0, so vanilla lets all 2 damage through
+        // and nothing can exceed that.
+        assertEquals(18, hit(attacker(1)), 1e-4);
+        // Attributes Lib's share does not depend on the attacker and vanilla's only grows, so more
+        // penetration never leaves the target with more health.
+        float previous = hit(null);
+        for (double penetration : new double[] {0.25, 0.5, 0.75, 1}) {
+            float health = hit(attacker(penetration));
+            assertTrue(health <= previous + 1e-4, "penetration " + penetration);
+            previous = health;
+        }
     }
 
     @Test
@@ -190,12 +217,38 @@
             assertEquals(List.of("test:a_dyn_up", "test:b_dyn_down", "test:c_dyn_base", "test:d_ranged_up", "test:e_ranged_down", "test:f_bool_on", "test:g_wide", "test:h_dyn_zero", "test:j_plain"),
                     keys.stream().filter(k -> k.startsWith("test:")).toList());
             assertEquals(keys.size() - 8, all.start());
+            // The hidden attribute has a modifier but is never listed.
+            assertFalse(keys.contains(HIDDEN.toString()));
+            // Scroll 0 lists the same keys in the same order and starts at the top.
+            Screen top = new Screen(player, false, 0);
+            assertEquals(keys, top.keys());
+            assertEquals(0, top.start());
             // With hideUnchanged only a to g remain; seven rows need no scrolling, so start stays
             // 0.
             Screen changed = new Screen(player, true, 1);
             assertEquals(List.of("test:a_dyn_up", "test:b_dyn_down", "test:c_dyn_base", "test:d_ranged_up", "test:e_ranged_down", "test:f_bool_on", "test:g_wide"), changed.keys());
             assertEquals(0, changed.start());
+            // Hiding unchanged attributes only drops entries; the rest keep their relative order.
+            assertEquals(changed.keys(), keys.stream().filter(changed.keys()::contains).toList());
+            Screen changedTop = new Screen(player, true, 0);
+            assertEquals(changed.keys(), changedTop.keys());
+            assertEquals(0, changedTop.start());
         });
+    }
+
+    @Test
+    void screenConfigIsRestoredEvenWhenTheRunFails() {
+        TestWorld.boot();
+        AssertionError failure = new AssertionError("failing run");
+        // The ids are present while the run lasts, and the run's own failure is what escapes.
+        assertSame(failure, assertThrows(AssertionError.class, () -> withScreenConfig(() -> {
+            assertTrue(ZoompackOverrides.CONFIG.attributeGuiFix.dynamicAttributes.containsAll(DYNAMIC));
+            assertTrue(ALConfig.hiddenAttributes.contains(HIDDEN));
+            throw failure;
+        })));
+        // Afterwards none of the ids remain in shared config.
+        for (String id : DYNAMIC) assertFalse(ZoompackOverrides.CONFIG.attributeGuiFix.dynamicAttributes.contains(id), id);
+        assertFalse(ALConfig.hiddenAttributes.contains(HIDDEN));
     }
 
     @Test
@@ -205,9 +258,15 @@
             // Drawn with arguments -1 and -1 and unchanged entries hidden: each of the seven
             // values appears once, red for -2 and 0.5 and green for the rest, with x moving left
             // as the text widens in the first six rows.
-            new Screen(screenPlayer(), true, 0).m_88315_(gfx, -1, -1, 0);
+            Screen screen = new Screen(screenPlayer(), true, 0);
+            screen.m_88315_(gfx, -1, -1, 0);
             assertEquals(List.of("text 6 82,7 #55dd55", "text -2 79,29 #ff6060", "text 5 82,51 #55dd55", "text 3 82,73 #55dd55",
                     "text 0.5 76,95 #ff6060", "text 1 82,117 #55dd55", "text 123.45 96,185 #55dd55"), gfx.drawn);
+            // Drawing the same screen again onto a fresh target gives exactly the same strings, so
+            // nothing is carried over from one frame to the next.
+            GuiGraphics again = new GuiGraphics();
+            screen.m_88315_(again, -1, -1, 0);
+            assertEquals(gfx.drawn, again.drawn);
         });
     }
 
@@ -238,6 +297,10 @@
         new Screen(player, true, 0).m_88315_(gfx, 10, 20, 0);
         assertEquals(List.of("blit minecraft:textures/item/nether_star.png 10,20 8x8", "blit pmmo:textures/gui/star.png 10,40 8x8"),
                 gfx.drawn.stream().filter(s -> s.startsWith("blit")).toList());
+        // Drawn with -1 and -1 nothing is hovered, so no source icon is drawn at all.
+        GuiGraphics away = new GuiGraphics();
+        new Screen(player, true, 0).m_88315_(away, -1, -1, 0);
+        assertEquals(List.of(), away.drawn.stream().filter(s -> s.startsWith("blit")).toList());
     }
 
     @Test
@@ -259,6 +322,8 @@
             assertEquals(1, item.m_41459_());
             assertTrue(item.m_6832_(item.m_7968_(), new ItemStack(gem)));
             assertEquals(type.equals("shield"), item.m_6832_(item.m_7968_(), new ItemStack(planks)));
+            // An unrelated item repairs none of them.
+            assertFalse(item.m_6832_(item.m_7968_(), new ItemStack(new Item(new Item.Properties()))));
         }
         assertEquals(List.of(KjsShieldItem.class, KjsBowItem.class, KjsCrossbowItem.class), made);
         // The registry holds exactly these four custom types, in this order.
@@ -273,12 +338,14 @@
         Item gem = new Item(new Item.Properties());
         UUID slotId = UUID.randomUUID();
         List<KjsGlovesItem> gloves = new ArrayList<>();
-        for (boolean modified : new boolean[] {false, true}) {
-            // One pair of gloves gets only the material and 3 attack damage; the other also adds a
-            // luck modifier through the script.
+        for (int scriptedModifiers = 0; scriptedModifiers <= 2; scriptedModifiers++) {
+            // The first pair of gloves gets only the material and 3 attack damage; the second also
+            // adds a luck modifier through the script, and the third adds a second, differently
+            // named luck modifier on top of that.
             GlovesItemBuilder builder = (GlovesItemBuilder) RegistryInfo.ITEM.types.get("gloves").apply(new ResourceLocation("test:gloves"));
             builder.material(250, new Ingredient(gem)).attackDamage(3);
-            if (modified) builder.modifyAttribute(new ResourceLocation("test:gloves_luck"), "lucky", 2, Operation.ADDITION);
+            if (scriptedModifiers >= 1) builder.modifyAttribute(new ResourceLocation("test:gloves_luck"), "lucky", 2, Operation.ADDITION);
+            if (scriptedModifiers >= 2) builder.modifyAttribute(new ResourceLocation("test:gloves_luck"), "luckier", -1, Operation.ADDITION);
             gloves.add((KjsGlovesItem) builder.createObject());
         }
         KjsGlovesItem item = gloves.get(0);
@@ -290,6 +357,8 @@
         // Unmodified gloves give their 3 attack damage as a modifier for the curio slot.
         AttributeModifier damage = item.getAttributeModifiers(new SlotContext(), slotId, item.m_7968_()).get(Attributes.f_22281_).iterator().next();
         assertEquals(3, damage.m_22218_());
+        // Attack damage is the only attribute the unmodified gloves give.
+        assertEquals(List.of(Attributes.f_22281_), List.copyOf(item.getAttributeModifiers(new SlotContext(), slotId, item.m_7968_()).keySet()));
         Multimap<Attribute, AttributeModifier> scripted = gloves.get(1).getAttributeModifiers(new SlotContext(), slotId, item.m_7968_());
         AttributeModifier lucky = scripted.get(luck).iterator().next();
         // Once the script adds a modifier, luck is the only attribute in the map, so the default
@@ -299,5 +368,14 @@
         // same name always maps to the same UUID.
         assertEquals(new UUID("lucky".hashCode(), "lucky".hashCode()), lucky.m_22209_());
         assertEquals(2, lucky.m_22218_());
+        // With two scripted modifiers on luck, both are kept under their own name-derived UUIDs:
+        // "lucky" maps to the same UUID as on the other gloves, and the amounts add up to 1.
+        Multimap<Attribute, AttributeModifier> twice = gloves.get(2).getAttributeModifiers(new SlotContext(), slotId, item.m_7968_());
+        assertEquals(List.of(luck), List.copyOf(twice.keySet()));
+        List<UUID> ids = twice.get(luck).stream().map(AttributeModifier::m_22209_).toList();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(lucky.m_22209_()));
+        assertTrue(ids.contains(new UUID("luckier".hashCode(), "luckier".hashCode())));
+        assertEquals(1, twice.get(luck).stream().mapToDouble(AttributeModifier::m_22218_).sum(), 1e-9);
     }
 }
